The fast menu can already check pulsa status and read saldo through its own fixed paths, but the transfer flow and the account list have no fast menu endpoints in this interface. Today, reaching them means pushing a hand-built full URL through one of the dynamic-URL methods, which duplicates knowledge of the base URL in callers. The fast menu transfer flow (inquiry, form, confirmation and pay) and its account list need their own fixed-path methods, with the same request field and headers as their logged-in counterparts. All existing methods must keep behaving as they do now.

Every method in this interface has the same shape. It is a form-encoded POST with a single request field and three headers: X-DEVICE-ID, X-DEVICE and X-RANDOM-KEY. It returns an Observable of RestResponse. The only thing that separates one fixed-path method from another is the string inside @POST. The dynamic-URL methods drop that string and take the whole target as an @Url argument instead.

The file already has a convention for the fast menu. postFmPulsaCheckStatus sits beside postPulsaCheckStatus, and its path differs only by an fm segment: v1-fm-pulsa-check-status against v1-pulsa-check-status. The saldo group follows the same idea with v1-saldo-fastmenu next to v1-saldo-dashboard and v1-saldo-normal.

The transfer flow has no such counterpart. postTransferInquiry, postTransferForm, postTransferConfirmation and postTransferPay post only to their logged-in paths. postAccountList, which a transfer screen would need for choosing a source account, has only v1-account-list.

A fast menu transfer therefore has one route through this interface. It is one of the postDynamicUrl family, with a full URL string that the caller builds itself. That scatters knowledge of the base URL into callers. It also makes the fast menu transfer look unlike the fast menu pulsa check, even though both have the same wire shape.

I want the fast menu transfer flow to be as plain as the fast menu pulsa check. That means one fixed-path method per endpoint, placed next to its logged-in counterpart. Each uses the fm segment in the same position that v1-fm-pulsa-check-status uses it. The new methods are postFmAccountList on v1-fm-account-list, postFmTransferInquiry on v1-fm-transfer-inquiry, postFmTransferForm on v1-fm-transfer-form, postFmTransferConfirmation on v1-fm-transfer-confirmation and postFmTransferPay on v1-fm-transfer-pay. They follow the file's existing naming, where postFmPulsaCheckStatus puts Fm right after post.

I considered a single transfer method with a @Path parameter for the prefix. That would change the signature of methods that ApiClient calls with exactly four arguments, so it is out. Retrofit would also encode the path segment, which is one more thing to get wrong. Pushing everything through a new dynamic-URL method is the other option the code suggests. There are already nine of those with an identical parameter list, and a tenth would keep the problem of callers assembling full URLs. Fixed paths let the Retrofit base URL do its job, and they keep the fast menu group consistent with v1-fm-pulsa-check-status.

Each new method copies the shared shape exactly. The form key stays request and the header names stay the same three. The parameter is named request, as in the logged-in transfer methods. That name has no effect on the wire, but it keeps each pair easy to compare.

Because the paths are relative and have no leading slash, they resolve against the base URL in the same way as every other fixed path here. Retrofit still requires that base URL to end in a slash. Nothing about that changes.

A null randomKey is still handled by Retrofit omitting the X-RANDOM-KEY header rather than sending an empty one. That matters for the fast menu, which probably runs with less session state than the logged-in screens. The new methods inherit the behaviour for free, because they declare the header the same way. I will not add anything that depends on the header being present or absent.

Here is an example. Suppose the base URL ends in a slash and the request string is abc. A caller of postTransferInquiry gets a POST to that base plus v1-transfer-inquiry, with a body of request=abc, before and after this change. A caller who wants the fast menu inquiry today must call postDynamicUrl with a full URL string built by hand. With the new method, postFmTransferInquiry("abc", device, xdevice, key) produces a POST to the base plus v1-fm-transfer-inquiry, with the same body request=abc and the same three headers.

A second example: a request value containing an ampersand still goes in raw and is URL-encoded by Retrofit in the fm methods, exactly as the postAccountList comment says for the logged-in one.

Some comments become false or ambiguous once the new methods exist. The comment above postTransferInquiry lists the four transfer endpoints and says the interface enforces no order between them. It has to name the fast menu set too. It should also say that nothing stops a call from one set following a call from the other; the server's expected sequence still rests with callers. The comment on postTransferForm says it shares the v1-transfer prefix with "the other transfer methods". The fm transfer methods start with v1-fm-transfer, so that sentence has to say the logged-in transfer methods. The header comment at the top of the file should mention that fast menu endpoints sit under an fm path segment beside their counterparts. Other comments stay true. The saldo comments and the pulsa comment still describe only their own methods, and the dynamic-URL list above postDynamicUrlData does not grow.

I leave the existing methods untouched: their annotations, paths, parameter order and return types all stay the same. Each call ApiClient makes today passes the request first and then the three header values, with or without a leading URL. Those calls compile against the same signatures and send the same requests. Adding methods to a Retrofit interface does not affect how the existing ones are built, because Retrofit parses each method separately and lazily.

Tests for the new methods would run against a mock HTTP server. For each fm method, they should check the exact request path, such as /v1-fm-transfer-pay under the base. They should check that the body is form-encoded with the single key request, and that all three header names arrive with the values passed in. A null randomKey should produce a request without X-RANDOM-KEY. A regression check on one logged-in method, such as postTransferPay still hitting v1-transfer-pay, guards against a copy slip putting an fm path on the wrong method.

The new methods carry no ordering logic and no shared state. The transfer sequence on the fast menu stays the caller's responsibility, just as it is for the logged-in flow.

@@ -5,7 +5,9 @@
  * instance; the rest take their whole target as an @Url argument on each call. Each returns an
  * RxJava Observable of RestResponse, so the Retrofit instance that builds this interface needs an
  * RxJava 2 call adapter and a converter able to produce RestResponse. Retrofit generates the
- * implementation at run time from these annotations.
+ * implementation at run time from these annotations. Fast menu endpoints sit beside their
+ * logged-in counterparts with an fm segment after the version prefix, as in v1-fm-pulsa-check-status
+ * or v1-fm-transfer-inquiry, and keep the same field and headers.
  */
 package id.co.pelsavio.brimo.api;
 
@@ -54,6 +56,17 @@
                                                       @Header("X-DEVICE") String xdevice,
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
+    /**
+     * Fast menu counterpart of postAccountList. It posts to its own fixed path under the fm
+     * segment, with the same request field and the same three per-call headers.
+     */
+    @FormUrlEncoded
+    @POST("v1-fm-account-list")
+    Observable<RestResponse> postFmAccountList(@Field("request") String request,
+                                                      @Header("X-DEVICE-ID") String device,
+                                                      @Header("X-DEVICE") String xdevice,
+                                                      @Header("X-RANDOM-KEY") String randomKey);
+
     @FormUrlEncoded
     @POST
     Observable<RestResponse> postDynamicUrl(@Url String fullUrl,
@@ -121,8 +134,10 @@
 
     /**
      * postTransferInquiry, postTransferForm, postTransferConfirmation and postTransferPay are
-     * separate endpoints; the interface enforces no order between them, so any sequence the server
-     * expects rests with the callers.
+     * separate endpoints, and so are their fast menu counterparts postFmTransferInquiry,
+     * postFmTransferForm, postFmTransferConfirmation and postFmTransferPay; the interface enforces
+     * no order between them and does not stop a call of one set from following a call of the
+     * other, so any sequence the server expects rests with the callers.
      */
     @FormUrlEncoded
     @POST("v1-transfer-inquiry")
@@ -132,6 +147,17 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
+     * Fast menu counterpart of postTransferInquiry; the path differs only by its fm segment and
+     * the field and headers are the same.
+     */
+    @FormUrlEncoded
+    @POST("v1-fm-transfer-inquiry")
+    Observable<RestResponse> postFmTransferInquiry(@Field("request") String request,
+                                                      @Header("X-DEVICE-ID") String device,
+                                                      @Header("X-DEVICE") String xdevice,
+                                                      @Header("X-RANDOM-KEY") String randomKey);
+
+    /**
      * The OTP payload, like every payload here, travels as one string in the request field, so its
      * inner format is built by the caller before this call.
      */
@@ -188,6 +214,17 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
+     * Fast menu counterpart of postTransferConfirmation; the path differs only by its fm segment
+     * and the field and headers are the same.
+     */
+    @FormUrlEncoded
+    @POST("v1-fm-transfer-confirmation")
+    Observable<RestResponse> postFmTransferConfirmation(@Field("request") String request,
+                                                      @Header("X-DEVICE-ID") String device,
+                                                      @Header("X-DEVICE") String xdevice,
+                                                      @Header("X-RANDOM-KEY") String randomKey);
+
+    /**
      * Retrofit's RxJava 2 adapter runs the HTTP call when the Observable is subscribed, and the
      * parsed RestResponse or the failure arrives through that stream.
      */
@@ -199,8 +236,8 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
-     * Shares the v1-transfer prefix with the other transfer methods but posts to its own fixed
-     * path.
+     * Shares the v1-transfer prefix with the other logged-in transfer methods but posts to its own
+     * fixed path; the fast menu transfer methods use the v1-fm-transfer prefix instead.
      */
     @FormUrlEncoded
     @POST("v1-transfer-form")
@@ -210,6 +247,17 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
+     * Fast menu counterpart of postTransferForm; the path differs only by its fm segment and the
+     * field and headers are the same.
+     */
+    @FormUrlEncoded
+    @POST("v1-fm-transfer-form")
+    Observable<RestResponse> postFmTransferForm(@Field("request") String request,
+                                                      @Header("X-DEVICE-ID") String device,
+                                                      @Header("X-DEVICE") String xdevice,
+                                                      @Header("X-RANDOM-KEY") String randomKey);
+
+    /**
      * Dynamic-URL method with the same shape as postDynamicUrl; the full target comes from
      * fullUrl.
      */
@@ -277,6 +325,17 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
+     * Fast menu counterpart of postTransferPay. Like it, this is a separate endpoint, and this
+     * interface does not check that a fast menu confirmation came first.
+     */
+    @FormUrlEncoded
+    @POST("v1-fm-transfer-pay")
+    Observable<RestResponse> postFmTransferPay(@Field("request") String request,
+                                                      @Header("X-DEVICE-ID") String device,
+                                                      @Header("X-DEVICE") String xdevice,
+                                                      @Header("X-RANDOM-KEY") String randomKey);
+
+    /**
      * Posts to its own path with the same shape as postOtpActivation; nothing here ties it to an
      * earlier activation call.
      */
@@ -288,7 +347,8 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
-     * Shares the v1-account-list prefix with postAccountList but is a separate fixed path.
+     * Shares the v1-account-list prefix with postAccountList but is a separate fixed path; the
+     * fast menu list in postFmAccountList is a third one.
      */
     @FormUrlEncoded
     @POST("v1-account-list-dplk")
@@ -308,7 +368,8 @@
                                                       @Header("X-RANDOM-KEY") String randomKey);
 
     /**
-     * Uses onlyRequest as the Java name, which has no effect on the form key sent.
+     * Uses onlyRequest as the Java name, which has no effect on the form key sent. The fm transfer
+     * and account list methods name the same field request; both send the key request.
      */
     @FormUrlEncoded
     @POST("v1-fm-pulsa-check-status")
